An app row shows the name and the summary as plain text, so when the list is narrowed by a search, nothing in a row tells the user why that app is there. This is worst when the match sits in the middle of a long summary. A screen that has a search query should be able to hand it to `AppListRow` and have every word of it stand out in both the name and the summary, ignoring case. The marking must not shift the row's layout while the user types. Rows used without a query must look as they do today.

`AppListRow` takes an `item`, a `selected` flag and a `modifier`, and nothing else. The headline passes `item.name` straight to `Text`, and the supporting content does the same with `item.summary`. The row therefore has no way to learn what the user searched for, and a plain `String` gives `Text` no ranges to style differently. The need has to be met in this composable, because it is the place that decides how these two strings are drawn.

I add an optional `highlight` parameter with an empty default, placed after `modifier`. That position keeps existing calls valid, whether they pass arguments by name or by position. I take the raw query as a `String` and not a list of prepared ranges, because ranges would force each screen to repeat the matching for two fields per item. The row already owns both texts, so it can work out the ranges itself.

The query is split at whitespace and each word is looked for on its own. Take an app named "OpenMap" with the summary "Offline maps and navigation". Today both strings are drawn unstyled whatever the user typed. With `highlight` set to "map off", the name gets a mark on characters 4 up to 7, and the summary gets one on 8 up to 11 for "map" and another on 0 up to 3 for "off". Looking for the whole phrase "map off" would mark nothing in either string, although both words are present in the summary.

Splitting needs care with empty pieces. A query such as " map " splits into an empty string, "map" and another empty string. Searching for an empty string always succeeds at the start index, so the search loop would never move forward. The split therefore drops empty pieces, which also means that an empty or blank query yields no terms at all. In that case the annotated string holds the same characters with no spans, and the row draws what it draws now. The function that applies the marks states in its KDoc that its terms must not be empty.

For matching without regard to case I use `indexOf` with `ignoreCase = true` on the original text. The obvious alternative, lowercasing both sides and reusing the index, is wrong for some characters, because lowercasing can change the length of a string: "İ" becomes two characters. Every index after it would then be off by one, and a span could even end beyond the text. `indexOf` compares regions of equal length in the unmodified string, so the end of a match is always the start plus the length of the term.

The look of the mark is the other real decision. Bold is the first idea, but bold glyphs are usually wider, and the headline puts the name next to `AppBadgePills` in a layout that wraps. A name that grows by a few pixels could push the pills onto a new line on one keystroke and pull them back on the next. I use a `tertiaryContainer` background with `onTertiaryContainer` text instead, which changes only colors. That pair also differs from the `surfaceVariant` color of a selected row, so marks should stay readable there, though a dynamic color scheme is worth checking by eye.

Terms can overlap, for example "ma" and "map" typed together. Both then add a span over the same characters, but the style is the same and its theme colors are normally opaque, so the marked area simply looks like the union of the two. Within one term the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only. The `faded` modifier stays on both texts with the same `state.isFaded` argument, so a faded row should fade its marks along with the words.

A list row recomposes often while scrolling, so the terms and both annotated strings are remembered. The keys are the source text, the terms and the style. `SpanStyle` compares by value, so building it on every composition does not defeat the caching, while a switch of theme still produces fresh strings. The literal match may differ from what the search behind a screen accepts, for instance if that search ignores accents. Such a row would merely show no mark, and this still has to be checked once a screen passes its query.

The splitting and the marking are plain functions without composition, and I make them `internal` so that unit tests can reach them directly. Tests should pin down that a blank query gives no terms, that surrounding and doubled spaces are ignored, that "map" marks 4 up to 7 in "OpenMap", that repeated matches are all marked, and that a text containing "İ" before the match gets correct offsets. One more case should confirm that the resulting text equals the input character for character.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +21,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import de.dalbevik.myzel.ui.apps.AppBadgePills
@@ -36,13 +40,30 @@
  * List row showing an app's name with its badge pills, its summary and its icon. Name, summary
  * and icon are faded when the badge state says so. A selected row uses the `surfaceVariant`
  * container color, otherwise the container is transparent.
+ *
+ * Every word of [highlight], usually the user's search query, is marked wherever it occurs in the
+ * name or the summary, ignoring case. A blank [highlight] marks nothing.
  */
 @Composable
 fun AppListRow(
     item: AppListItem,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    highlight: String = "",
 ) {
+    val terms = remember(highlight) { splitHighlightTerms(highlight) }
+    // The mark changes only colors and not the font weight, so the text keeps its width and the
+    // pills stay in place while the query changes.
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    val name = remember(item.name, terms, markStyle) {
+        markHighlightTerms(item.name, terms, markStyle)
+    }
+    val summary = remember(item.summary, terms, markStyle) {
+        markHighlightTerms(item.summary, terms, markStyle)
+    }
     // The name text, the pills and the icon modifier all read this one state object, so their
     // faded look always agrees.
     val state = rememberAppBadgeState(item.packageName, item.isInstalled)
@@ -60,12 +81,12 @@
             ) {
                 // When the name and the pills don't fit the width, `FlowRow` wraps them onto new
                 // lines and keeps each line vertically centred.
-                Text(text = item.name, modifier = Modifier.faded(state.isFaded))
+                Text(text = name, modifier = Modifier.faded(state.isFaded))
                 AppBadgePills(state)
             }
         },
         supportingContent = {
-            Text(text = item.summary, modifier = Modifier.faded(state.isFaded))
+            Text(text = summary, modifier = Modifier.faded(state.isFaded))
         },
         leadingContent = {
             AsyncShimmerImage(
@@ -85,3 +106,32 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Splits a query at whitespace into the words to mark. Never returns empty words, so a blank
+ * query gives an empty list.
+ */
+internal fun splitHighlightTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with [style] applied to every occurrence of each of the [terms], ignoring case.
+ * The [terms] must not contain empty strings.
+ */
+internal fun markHighlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // Search the original text, because lowercasing it could change its length and shift the
+        // offsets.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
